Code holding a general ContentRowContent cannot ask ContentRowUIData for the matching feed item; it must check the subtype and pick the class itself. Let the model supply that item, or null for content without one, so every feed user pairs them alike.

ContentRowUIData fixes the layout through its subclass constructors, so an item's type and its layout cannot disagree. That guarantee starts only once somebody has picked the subclass. ContentRowHidden, for instance, accepts a ContentRowHiddenContent and nothing wider, so code with a plain ContentRowContent has to test the subtype before it can construct anything. The home feed adapter does this today in a private function, mapContentRowToFeedItem, which no other screen can reuse.

I want the choice to sit beside the classes it chooses between, so I put a factory in a companion object on the root. Another constructor would not do, because a constructor cannot decide which subclass it produces. The return type is a nullable ContentRowFeedItem: the result always carries content, placeholders are built from a different model and stay out of it, and the adapter's mapping is already nullable. Null for an unmatched type is gentler than throwing, since one unfamiliar row should not bring down a feed. The cost is that a new content type falls through to null silently instead of failing to compile, so whoever adds one has to remember this mapping.

Take a ContentRowHiddenContent held as ContentRowContent. At present, passing it straight to ContentRowHidden does not compile without a cast or a type check. With the factory it comes back as a ContentRowHidden wrapping that same instance, with layoutResId equal to R.layout.list_item_feed_content_row_hidden. Hidden content therefore gives an item and not null, which matters because hidden rows are meant to keep their slot. I test the assignment carousel before the plain carousel so the narrower match would win if the two types were ever related.

Existing constructors and types stay as they are, so the adapter keeps working and can move to the factory separately. A test should pin the resulting class for each of the four content types, that contentRowContent is the instance passed in, and the hidden case's layout. The class comment should also mention the new route.

@@ -18,6 +18,10 @@
 /**
  * Callers never choose the layout id; only the subclass constructors supply it, so an item's type
  * and its layout cannot disagree.
+ *
+ * Callers that hold a general ContentRowContent can use [fromContent] to get the matching feed
+ * item, so the pairing of content type and item type is kept here as well. Placeholders are not
+ * covered by it, because they are built from a ContentRowModel.
  */
 sealed class ContentRowUIData(@LayoutRes val layoutResId: Int) {
     sealed class ContentRowFeedItem(
@@ -58,4 +62,18 @@
      */
     class ContentRowHidden(contentRowHiddenContent: ContentRowHiddenContent) :
         ContentRowFeedItem(contentRowHiddenContent, R.layout.list_item_feed_content_row_hidden)
+
+    companion object {
+        /**
+         * Returns the feed item that wraps [contentRowContent], or null when there is no feed item
+         * for its type. Hidden content gives a [ContentRowHidden], not null.
+         */
+        fun fromContent(contentRowContent: ContentRowContent): ContentRowFeedItem? = when (contentRowContent) {
+            is ContentRowAssignmentCarouselContent -> ContentRowAssignmentCarousel(contentRowContent)
+            is ContentRowCarouselContent -> ContentRowCarousel(contentRowContent)
+            is ContentRowLookingForMoreContent -> ContentRowFooterCTA(contentRowContent)
+            is ContentRowHiddenContent -> ContentRowHidden(contentRowContent)
+            else -> null
+        }
+    }
 }
